Downloading an image through downloadImage always yields a bitmap at the image's full resolution, even when the caller only shows it in a small area, so a large photo takes far more memory than needed. Callers should be able to state the size they need and get a suitably shrunk bitmap. Sizes that are not positive should be rejected. Callers that state no size must get the full-size bitmap as before.

downloadImage reads the whole response body and passes it to BitmapFactory.decodeByteArray without any options, so the bitmap always has the source image's dimensions. The class comment says that bindProgressImageView already decodes a downsampled bitmap and that calculateInSampleSize picks a power-of-two shrink factor. Only the downloadImage path always decodes at full size. For a 4000x3000 photo in the usual four bytes per pixel, that means about 48 MB of pixels, however small the target is.

I want the size to be a choice of the caller, not a fixed display-size limit inside downloadImage. The Kotlin callers pass just a url, and some of them may save or share the result, so shrinking by default could silently lower the quality of what they get. I therefore add reqWidth and reqHeight with Int.MAX_VALUE as the default, meaning no limit. Each dimension can then be limited on its own. JvmOverloads keeps the one-argument method available to Java code too. Scaling the finished bitmap afterwards would be the other route, but it would allocate the full-size pixels first, which is exactly the cost to avoid.

The decoding settings come from a small helper, decodeOptions. With no limit it returns untouched options, so the image is decoded once at full size. With a limit it first runs a pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then sets inSampleSize from calculateInSampleSize. The helper returns options and not a bitmap, so the value handed to invokeSuccess still comes straight from decodeByteArray and keeps its type.

Take the 4000x3000 photo with reqWidth 1080 and reqHeight 1920. Today the caller can only get 4000x3000. With the limit, the factor should be 2, which gives 2000x1500 and about 12 MB. That is still wider than 1080, because the factor only doubles while half of the image exceeds the request. I state this in the KDoc, so that nobody reads the two values as hard maximums. An 800x600 image with the same request should get a factor of 1 and keep its size.

A requested size of zero or less makes no sense and could upset the halving loop, so require rejects it with an IllegalArgumentException on the caller's thread, before any download starts. Bytes that are not an image still make decodeByteArray return null, and that null reaches invokeSuccess as it does now; I leave that behaviour alone. Tests should pin down the full size without a request, 2000x1500 for the example above, a limit on the width alone, an unchanged small image and the rejection of zero. The class comment also has to change, because it calls the downloadImage result full-size without qualification.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images in two ways. bindProgressImageView downloads through a shared disk-cached
  * client, reports progress through ProgressResponseBody and decodes a downsampled bitmap into an
- * ImageView. downloadImage fetches a full-size bitmap on a plain thread and answers through a
- * CommonBuild. The calls list links downloadImage to cancelTask, so only those downloads can be
- * cancelled. calculateInSampleSize picks the power-of-two shrink factor used when decoding.
+ * ImageView. downloadImage fetches a bitmap on a plain thread, full-size unless the caller requests
+ * a smaller size, and answers through a CommonBuild. The calls list links downloadImage to
+ * cancelTask, so only those downloads can be cancelled. calculateInSampleSize picks the
+ * power-of-two shrink factor used when decoding.
  */
 package com.renrilin.pyyx.user.helper
 
@@ -116,10 +117,35 @@
     private val calls = ArrayList<Call>()
 
     /**
+     * Options for decoding bytes: untouched when neither size is limited, otherwise with the
+     * inSampleSize that suits the requested size.
+     */
+    private fun decodeOptions(bytes: ByteArray, reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (reqWidth != Int.MAX_VALUE || reqHeight != Int.MAX_VALUE) {
+            // This pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            options.inJustDecodeBounds = false
+        }
+        return options
+    }
+
+    /**
      * Downloads the image on a background thread and answers on the main thread: the bitmap, or the
      * failure's message. A download cancelled by cancelTask answers neither.
+     *
+     * The bitmap is full-size by default. With reqWidth or reqHeight it is shrunk by a power of two
+     * towards that size; it can still be up to about twice as large as requested.
      */
-    fun downloadImage(imageUrl: String?): CommonBuild<Bitmap, String> {
+    @JvmOverloads
+    fun downloadImage(
+        imageUrl: String?,
+        reqWidth: Int = Int.MAX_VALUE,
+        reqHeight: Int = Int.MAX_VALUE
+    ): CommonBuild<Bitmap, String> {
+        require(reqWidth > 0 && reqHeight > 0) { "requested size must be positive" }
         val build = CommonBuild<Bitmap, String>()
         val main = Handler(Looper.getMainLooper())
         // The failure is posted rather than invoked directly, so when this is called on the main
@@ -142,7 +168,8 @@
                     if (!response.isSuccessful || bytes == null) {
                         throw IOException("HTTP " + response.code())
                     }
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val options = decodeOptions(bytes, reqWidth, reqHeight)
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                     // The cancel check runs on the main thread, so a cancel that lands after the
                     // response but before this runnable runs still suppresses the answer.
                     main.post { if (!call.isCanceled) build.invokeSuccess(bitmap) }
